The security overlay adapter fails with bare NullPointerExceptions in two situations that say nothing about their cause. A state with valid options but no entry in the invalid-options list crashes the enable check, and so crashes building the buttons. A click or check reported before the button or checkbox list exists, or at a position past its end, also fails without a useful message. A missing invalid-options entry should mean "no invalid combinations", so the buttons still render. Callback misuse should fail with a message that names the callback and the position, so the cause is obvious.

The adapter has two kinds of failure. The first comes from the server data. The second is a programming error in whatever drives the overlay. Today both surface as a NullPointerException deep inside a lookup, and one of them is not a programming error at all.

The data case is in getInvalidArmingStateChoices. The method builds validStateList and invalidStateList, each keyed by arming state, then walks every key of validStateList. When a state passes TEST 1, meaning the selection is contained in its valid options, it immediately calls invalidStateList.get(armingState).getInvalidOptions(). Nothing ensures that every state with valid options also has an invalid-options entry. If the invalid list leaves a state out, get returns null and the chained call throws.

Take a concrete input. The valid list holds ARM_STAY with options {SILENT_ARMING}, the invalid list is empty, and the selection is empty. TEST 1 passes, because an empty selection is contained in anything. The next line then dereferences null. With the selection {BYPASS}, TEST 1 fails and the else branch adds ARM_STAY without ever touching the invalid map. So today the crash depends on which checkboxes happen to be ticked.

That matters beyond this static method. setButtonsEnabledDisabled calls it from getCardButtons, and it likely runs again through updateButtons on every checkbox change. So an incomplete invalid list can break the overlay as it opens, or on a later tick.

A state missing from the invalid list has no known invalid combinations. That is the natural reading, and I take it. With the missing entry treated as an empty set, TEST 2 finds nothing to match and the state is judged by TEST 1 alone. The same goes for an entry whose getInvalidOptions() returns null.

On the example, the empty selection now gives an empty result instead of an exception. The {BYPASS} selection still gives [ARM_STAY], exactly as before. Whenever an entry is present and non-null, the loop runs over the same set as today, so the result for complete data does not change.

I considered failing loudly instead, with an IllegalArgumentException naming the state. But the inconsistency is in data the app does not control, and a descriptive crash is still a crash of the arming screen. Leniency here matches how the file already treats a gap in the other direction. A comment in setButtonsEnabledDisabled says an offered state missing from the valid-options list is never listed and so stays enabled. A state missing from the invalid list should likewise not be punished for the gap.

I use Collections.emptySet() for the fallback, which needs an import of java.util.Collections. I also give the method a javadoc that states the rule, because callers of this public static method, including tests, should be able to rely on it.

The programming-error case sits in the position-based callbacks. The class comment already says getCardButtons and getCardCheckBoxes must run before buttonAtPositionClicked and checkBoxAtPositionChecked. Nothing enforces this. mCardButtons and mCardCheckBoxes start out null. A click that arrives first calls get on null and throws a NullPointerException with no hint that the build step was skipped.

A stale or wrong position is just as uninformative. With DISARM as the current state, getArmingStateChoices offers [ARM_STAY, ARM_AWAY], so two buttons are built. Today buttonAtPositionClicked(2) fails with the list's own index message, which says nothing about which callback or which list was involved.

I route both lookups through one private generic helper, getEntryAtPosition. It takes the list, the position, the callback name and the name of the method that builds the list. If the list is null, it throws IllegalStateException, for example "buttonAtPositionClicked(0) was called before getCardButtons(); build the list before reporting clicks on it". If the position is negative or not below the size, it throws IndexOutOfBoundsException, for the example "buttonAtPositionClicked(2) is outside the 2 entries built by the last getCardButtons() call".

The exception type for a bad position stays IndexOutOfBoundsException, so anything catching that type still catches it. The only type change is from NullPointerException to IllegalStateException for the before-build case. Both carry messages now. One helper keeps the two callbacks worded the same way, and a second checkbox-specific copy would only drift.

Some behaviour stays as it is. In buttonAtPositionClicked the lookup stays inside the mListener != null check, so a click with no listener is still silently ignored, as today. In checkBoxAtPositionChecked the lookup still happens before the selected set is touched, so a rejected position leaves mSelectedArmingOptions and the buttons unchanged. The casts stay, and their existing comment still holds, because getCardButtons and getCardCheckBoxes only add the security subclasses.

The class header and the two field comments describe the ordering rule. I extend them to say how it fails when it is broken, and to note the lenient reading of the invalid list, so no comment becomes false.

A test should pin down several things. getInvalidArmingStateChoices should return an empty list for a valid state that has no invalid entry and an empty selection. It should still disable that state for a selection outside its valid options. It should behave as before when the invalid entry exists and matches exactly.

For the callbacks, a test should check that a click before getCardButtons throws IllegalStateException with the callback name in the message. It should check that an out-of-range position throws IndexOutOfBoundsException. It should also check that a rejected checkbox position leaves the selection unchanged.

@@ -4,8 +4,11 @@
  * one, merges the options those states allow with their default selection, and seeds the selected
  * set from those defaults. getCardButtons and getCardCheckBoxes rebuild the button and checkbox
  * lists and keep them in fields, so they must run before the position-based click callbacks, which
- * index into the latest lists. Checkbox changes edit the shared selected set, which the enable
- * check reads, and a button click hands that same set object to the listener.
+ * index into the latest lists. A callback that arrives before its list is built, or names a
+ * position outside it, fails with a message naming the callback and the position. Checkbox changes
+ * edit the shared selected set, which the enable check reads, and a button click hands that same
+ * set object to the listener. A state with no entry in the invalid-options list is treated as
+ * having no invalid combinations rather than breaking the enable check.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -23,6 +26,7 @@
 import com.lorvirio.alarmmobile.android.view.PartitionPresentableStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,13 +62,15 @@
 
     /**
      * Replaced on every getCardButtons call; buttonAtPositionClicked indexes into whichever list
-     * was built last.
+     * was built last. Null until the first getCardButtons call, and a click reported while it is
+     * null fails with an IllegalStateException naming the click.
      */
     private ArrayList<CardButton> mCardButtons;
 
     /**
      * Replaced on every getCardCheckBoxes call; checkBoxAtPositionChecked indexes into whichever
-     * list was built last.
+     * list was built last. Null until the first getCardCheckBoxes call, and a check reported while
+     * it is null fails with an IllegalStateException naming the check.
      */
     private ArrayList<CardCheckBox> mCardCheckBoxes;
 
@@ -217,9 +223,12 @@
     @Override
     public void buttonAtPositionClicked(int position) {
         if (mListener != null) {
+            // The lookup fails with a message naming this callback if getCardButtons has not run
+            // yet or the position lies outside the buttons it built.
+            CardButton cardButton = getEntryAtPosition(mCardButtons, position, "buttonAtPositionClicked", "getCardButtons");
             // Every entry in mCardButtons is a SecurityCardButton, so the cast holds; the set
             // passed is the adapter's own field, not a snapshot.
-            mListener.onOverlayArmingStateButtonClick(presentableStateAdapter.getDeviceId(), ((SecurityCardButton) mCardButtons.get(position)).getArmingState(), mSelectedArmingOptions);
+            mListener.onOverlayArmingStateButtonClick(presentableStateAdapter.getDeviceId(), ((SecurityCardButton) cardButton).getArmingState(), mSelectedArmingOptions);
         }
     }
 
@@ -227,7 +236,11 @@
     public void checkBoxAtPositionChecked(int position, boolean isChecked) {
         // Adding an already present option or removing an absent one leaves the set unchanged, so
         // repeated callbacks with the same value are harmless.
-        ArmingOptionEnum armingOption = ((SecurityCardCheckBox) (mCardCheckBoxes.get(position))).getArmingOption();
+        // The lookup runs before the set is touched, so a check that fails because
+        // getCardCheckBoxes has not run or the position is out of range leaves the selection as
+        // it was.
+        CardCheckBox cardCheckBox = getEntryAtPosition(mCardCheckBoxes, position, "checkBoxAtPositionChecked", "getCardCheckBoxes");
+        ArmingOptionEnum armingOption = ((SecurityCardCheckBox) cardCheckBox).getArmingOption();
 
         if (isChecked) {
             mSelectedArmingOptions.add(armingOption);
@@ -237,6 +250,29 @@
 
         // Runs after the set is updated so that the button refresh sees the new selection.
         updateButtons();
+    }
+
+    /**
+     * Looks up the entry a position-based callback refers to.
+     *
+     * @param entries      the list last built by builderName, or null if it has not run yet
+     * @param position     the position reported by the callback
+     * @param callbackName name of the callback, used in the failure message
+     * @param builderName  name of the method that builds entries, used in the failure message
+     * @throws IllegalStateException     if entries has not been built yet
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of
+     *                                   entries
+     */
+    private static <T> T getEntryAtPosition(List<T> entries, int position, String callbackName, String builderName) {
+        if (entries == null) {
+            throw new IllegalStateException(callbackName + "(" + position + ") was called before "
+                    + builderName + "(); build the list before reporting clicks on it");
+        }
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException(callbackName + "(" + position + ") is outside the "
+                    + entries.size() + " entries built by the last " + builderName + "() call");
+        }
+        return entries.get(position);
     }
 
     private void setButtonsEnabledDisabled(List<CardButton> cardButtons) {
@@ -284,6 +320,12 @@
         return armingOptionsChoices;
     }
 
+    /**
+     * Lists the states in validArmingStates whose buttons should be disabled for the given
+     * selection. A state that has no entry in invalidArmingStates, or whose entry has null
+     * invalid options, is treated as having no invalid combinations, so only the valid-options
+     * test can disable it.
+     */
     public static List<ArmingStateEnum> getInvalidArmingStateChoices(List<ArmingStateWithValidArmingOptions> validArmingStates,
                                                                      List<ArmingStateWithInvalidArmingOptions> invalidArmingStates,
                                                                      Set<ArmingOptionEnum> selectedArmingOptions) {
@@ -309,7 +351,11 @@
             if (validStateList.get(armingState).getArmingOptions().containsAll(selectedArmingOptions)) {
 
                 //TEST 2
-                Set<InvalidArmingOption> potentialInvalidOptions = invalidStateList.get(armingState).getInvalidOptions();
+                // A missing entry, or one without combinations, means nothing is invalid for this
+                // state, so it is matched against an empty set instead of failing on null.
+                ArmingStateWithInvalidArmingOptions invalidState = invalidStateList.get(armingState);
+                Set<InvalidArmingOption> potentialInvalidOptions = invalidState == null || invalidState.getInvalidOptions() == null
+                        ? Collections.<InvalidArmingOption>emptySet() : invalidState.getInvalidOptions();
                 // The match uses set equality, so an invalid combination {BYPASS, NO_ENTRY_DELAY}
                 // disables the state only when the selection is exactly those two options, not a
                 // larger set containing them.
